Live-TV category rows can only show the category's name. Users browsing categories cannot tell how many channels each one holds, or whether it is empty, without opening it. Callers that want this have to reach into the channel list themselves, and that list may be null because it can be replaced with anything. We want an opt-in way to get the category's locale-aware display name with its channel count appended, such as "News (12)", and a safe way to ask how many channels a category has. Existing names and titles must not change.

The class holds an id, an English and an Arabic name, and a list of channels. `getName` picks a name by locale. It returns `NameAr` first under an Arabic locale and `NameEN` first otherwise. It falls back to the other language and ends with "" when both are null or empty. `getRealName` returns `NameEN` as it is. The channels live in `channelEntityList`, which starts as an empty `Vector`, but `setChannelEntityList` accepts any `List`, including null.

The gap is that the category cannot describe itself together with its contents. The only thing it offers for its channels is the raw list. A view that wants to show how many channels a category has must call `getChannelEntityList()`, check it for null and call `size()` itself. Any caller that forgets the null check breaks as soon as someone has passed null to the setter. The count belongs to the category, so the category should be the one that computes it safely.

I add a `getChannelCount()` that reads `channelEntityList` once into a local and returns 0 when it is null, otherwise `size()`. Reading the field once matters. `setChannelEntityList` can run on another thread while a row is being bound, and a check-then-read on the field could see a non-null list in the check and null in the call. The `Vector` default already makes `size()` itself synchronized. A small `hasChannels()` sits next to it as `getChannelCount() > 0`, so empty categories can be spotted without comparing numbers at each call site.

For display I add `getDisplayName()` and keep `getName()` unchanged. Folding the count into `getName` would alter every existing label without warning. The program also uses `getRealName()` as a screen title and as a binding value, and those must keep getting exactly the English field, so that method stays as it is. The count has to be opt-in. I hold it in a private boolean `showChannelCount` that defaults to false, with `isShowChannelCount()` and `setShowChannelCount(boolean)`. While the flag is off, `getDisplayName()` returns exactly what `getName()` returns, so nothing changes for anyone until a screen turns the flag on.

I considered passing the flag as a parameter to `getDisplayName` instead. But the choice usually belongs to whoever builds the categories, for example a presenter that fills the list. Adapters and view holders that bind rows only hold the entity. With a stored option the builder decides once and every place that binds the row follows. I also thought about a second constructor that takes the flag. The program builds categories with the three-argument constructor, and a setter serves both paths without adding to the constructor surface, so I keep only the setter.

The format is the name, a space, and the count in parentheses. It is simple string concatenation, so it works the same under both locales. The parentheses and the ASCII digits come out the same whichever name was chosen. If the team later wants localised digits or a different pattern, that belongs in the view layer. Here the goal is a sensible default that needs no resources.

An empty name needs care. When both names are null or empty, `getName()` gives "". Appending the count then would produce " (5)", a label that is only a number. So `getDisplayName()` returns the name unchanged when it is empty, even with the flag on. A zero count, on the other hand, is shown as "(0)" when the option is on. Telling the user that a category is empty is exactly the kind of thing the count is for, and callers who would rather hide such rows can use `hasChannels()`.

Here are examples with the values worked out. Take a category built with id "3", `NameEN` "News", `NameAr` "" and a list of 12 channels, under an Arabic locale. Today `getName()` returns "News", because the Arabic name is empty and it falls back. With the new code, `getDisplayName()` returns "News" while the option is off and "News (12)" once `setShowChannelCount(true)` is called. `getRealName()` still returns "News". If someone then calls `setChannelEntityList(null)`, `getChannelCount()` returns 0, `hasChannels()` returns false, and the display name becomes "News (0)" instead of throwing. For a category whose two names are both null, `getDisplayName()` returns "" with or without the option.

Nothing else in the class has to change behaviour. `toString` keeps its current text, since it is a debugging aid and may already be compared in logs. The public fields and the existing getters and setters keep their names and results, so the presenter that constructs categories, the view holders that bind them and the dialog holding a list of them all compile and behave as before. I update the class header comment to mention the new display option. I also extend the comment on `channelEntityList`, which notes that null can be swapped in, so that it says the count treats null as 0. Both comments stay accurate.

A test should pin down several things. With the default option, `getDisplayName()` equals `getName()` for both locales. With the option on, a named category gets " (n)" where n is the list size, including 0. An empty name never gets a count. A null list gives a count of 0 and `hasChannels()` false instead of an exception. `getRealName()` is unaffected by the option. The locale check goes through `LocaleHelper.Companion.isArabicLocale()`, so locale-dependent cases probably need the test to control the locale the same way existing tests of `getName` do, if any exist. Cases with names filled in for only one language give the same result under either locale, so they need no such setup.

The change stays small and within the class's own job: the category reports its channel count and can label itself with it on request. Callers that do nothing see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Describes a live-TV category: a string id, English and Arabic names, and the channels it
  * contains. getName chooses a display name by locale and falls back to the other language, while
- * getRealName returns the English field.
+ * getRealName returns the English field. getDisplayName returns the same name and, when the
+ * showChannelCount option is switched on, appends the number of channels, e.g. "News (12)".
  */
 package com.bravovex.tv.launcher.entities.pojo;
 
@@ -22,9 +23,14 @@
     public String NameAr = "";
     /**
      * Starts as an empty Vector, whose methods are synchronized; setChannelEntityList can swap in
-     * any List, including null.
+     * any List, including null. getChannelCount treats a null list as having no channels.
      */
     public List<ChannelEntity> channelEntityList = new Vector<>();
+    /**
+     * When true, getDisplayName appends the channel count to the name. Off by default, so
+     * getDisplayName returns exactly what getName returns until a caller opts in.
+     */
+    private boolean showChannelCount = false;
 
     public LiveCategoryEntity(String id,String nameEN,String nameAr){
         ID=id;
@@ -34,6 +40,19 @@
 
     public List<ChannelEntity> getChannelEntityList() {
         return channelEntityList;
+    }
+
+    /**
+     * Number of channels in this category; a null list counts as 0. The field is read once so a
+     * concurrent setChannelEntityList cannot replace it between the null check and size().
+     */
+    public int getChannelCount() {
+        List<ChannelEntity> list = channelEntityList;
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasChannels() {
+        return getChannelCount() > 0;
     }
 
     public String getID() {
@@ -66,6 +85,23 @@
         return "";
     }
 
+    /**
+     * Returns getName, followed by " (n)" with the channel count when showChannelCount is on.
+     * An empty name stays empty, so a category named in neither language never shows as a bare
+     * count; a category without channels shows " (0)".
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (!showChannelCount || name.isEmpty()) {
+            return name;
+        }
+        return name + " (" + getChannelCount() + ")";
+    }
+
+    public boolean isShowChannelCount() {
+        return showChannelCount;
+    }
+
     public String getNameAr() {
         return NameAr;
     }
@@ -83,6 +119,10 @@
 
     public void setChannelEntityList(List<ChannelEntity> channelEntityList) {
         this.channelEntityList = channelEntityList;
+    }
+
+    public void setShowChannelCount(boolean showChannelCount) {
+        this.showChannelCount = showChannelCount;
     }
 
     public void setID(String ID) {
